The taskbar wrapper handles the interface pointer inconsistently when a step fails. The constructor releases the pointer if HR_INIT fails, but close does not. If clearing the progress state fails during close, the exception escapes before RELEASE runs and the pointer leaks. In the constructor, if RELEASE also fails, its exception replaces the HR_INIT failure, so the real cause is lost.

Both paths should follow one rule: a failed step still releases the pointer, and the original failure is what the caller sees. Any release failure should be attached to it, not replace it.

The object owns a COM interface pointer from construction until close. Two places end that ownership early or on purpose. The constructor wraps `call(VTableCall.HR_INIT)` in a try/catch that calls `call(VTableCall.RELEASE)` and rethrows. `close` calls `reset()` and then `call(VTableCall.RELEASE)`, one after the other. The same concern, "don't leave the pointer held when something goes wrong", is written inline once and missing in the other place.

The gap in `close` is real. `reset()` goes through `setState` into `call`, and `call` throws an `IllegalStateException` whenever the HRESULT is a failure. In that case the statement after `reset()` never runs, so RELEASE is skipped and the reference count on the native object never drops. The constructor has a quieter flaw. Its catch block calls `call(VTableCall.RELEASE)` bare. If that call throws too, the new exception leaves the catch block, and `throw e` is never reached. The caller then sees "Windows taskbar COM call failed: RELEASE" instead of the HR_INIT failure that caused it.

Some examples. Say HR_INIT and RELEASE both return failing HRESULTs. Today the constructor throws with the message ending in `RELEASE`. Afterwards it throws the exception ending in `HR_INIT`, with the RELEASE exception as suppressed. Say instead SET_PROGRESS_STATE fails inside `close`. Today the exception ending in `SET_PROGRESS_STATE` propagates and RELEASE is never invoked. Afterwards the same exception propagates, but RELEASE has already been invoked once.

I want one private helper that runs a step needing the pointer and, only if that step throws a `RuntimeException`, releases the pointer before rethrowing. A RELEASE failure inside it goes onto the original exception through `addSuppressed`. The constructor becomes a single call with a lambda around HR_INIT. `close` runs `reset` through the same helper and then calls RELEASE on the normal path. Both places share the cleanup logic, and the double-failure handling exists in one spot.

I considered a simpler helper that always releases after the step, "run then release", with a try/finally in `close`. That does not fit the constructor, which must keep the pointer after a successful HR_INIT. A plain try/finally in `close` also has the same masking problem as the constructor: a throwing RELEASE in `finally` would replace the reset failure. Releasing only on failure and leaving the success-path RELEASE explicit in `close` fits both callers and keeps the order of native calls on the normal path the same. That order is SET_PROGRESS_STATE with the no-progress flag, then RELEASE.

There are a few edge cases. If `reset` succeeds and the final RELEASE in `close` fails, that exception still propagates, as it does now. Nothing else can be done at that point. Only `RuntimeException` is caught, as the constructor does today, so an `Error` from native code still propagates without a release attempt. I do not widen that. RELEASE is never called twice on any path: the helper releases only when the step threw, and in that case control leaves `close` before the second RELEASE. The successful constructor path makes exactly the same single native call as before.

Two comments need updating. The constructor comment now says which failure the constructor throws. The `close` comment now says the pointer is released even when clearing fails. The helper's Javadoc explains why the step's exception wins over a release failure. No signatures, enum slots or flag values change, so callers of `ITaskbar` see the same methods.

A test should drive a fake method table, probably through JNA callbacks or a stub native object, and count how often slot 2 is hit. It should check that a failing slot 10 during `close` still produces exactly one RELEASE and rethrows the SET_PROGRESS_STATE exception. It should check that a failing slot 3 plus a failing slot 2 yields the HR_INIT exception with one suppressed RELEASE exception. It should also check that the happy path of `close` still calls slot 10 and then slot 2 once each.

@@ -22,13 +22,8 @@
         setPointer(Objects.requireNonNull(ptr, "ptr"));
         this.hwnd = Objects.requireNonNull(hwnd, "hwnd");
         // HR_INIT must succeed before any other call. If it fails, the pointer is released and the
-        // constructor throws.
-        try {
-            call(VTableCall.HR_INIT);
-        } catch (RuntimeException e) {
-            call(VTableCall.RELEASE);
-            throw e;
-        }
+        // constructor throws the HR_INIT failure.
+        releaseOnFailure(() -> call(VTableCall.HR_INIT));
     }
 
     /**
@@ -48,8 +43,8 @@
     @Override
     public void close() {
         // Progress is cleared while the pointer is still valid, because no call can be made after
-        // RELEASE.
-        reset();
+        // RELEASE. The pointer is released even if clearing fails, so close never leaks it.
+        releaseOnFailure(this::reset);
         call(VTableCall.RELEASE);
     }
 
@@ -79,6 +74,24 @@
     }
 
     /**
+     * Runs a step that needs the interface pointer and releases the pointer if the step throws, so
+     * a failed step never leaves it held. The step's exception is the one rethrown; a failure of
+     * RELEASE itself is attached to it as suppressed instead of hiding it.
+     */
+    private void releaseOnFailure(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            try {
+                call(VTableCall.RELEASE);
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Each constant holds the method-table slot passed to _invokeNativeObject; a wrong index calls
      * a different native method.
      */
